H5 device panels are opened without any mesh id, although RN panels receive the first mesh id of the current home. An H5 panel for a mesh device therefore cannot tell which mesh to address. Give H5 panels the same mesh id under the same conditions, leaving RN panels unchanged.

The RN opener looks up the current home through FamilyManager and, when the home bean is loaded and its mesh list is not empty, stores the first entry's id under meshId. The H5 opener goes straight from the extra_group_id check to the panel_h5 route, so its bundle never carries that key. The parameter called meshId there does not fill the gap: it is stored as extra_group_id, and H5PanelHandler passes its groupId for it.

I want both bundles to follow one rule, so I move the lookup into a private helper, addCurrentMeshId, that takes the bundle, and call it from both openers. Copying the block into the H5 path would also work, but then the choice of the first mesh and the two guards could drift apart. Adding a parameter to openH5Panel would push the lookup onto H5PanelHandler, which has no need to know about it. With the helper, both public signatures stay as they are and callers compile untouched.

Take a current home whose mesh list starts with an entry whose id is "m1", and a group id of -1. Today the H5 bundle has neither extra_group_id nor meshId; afterwards it has meshId set to "m1" and still no extra_group_id. The RN bundle holds "m1" both before and after. If the home bean is null, or the mesh list is null or empty, the helper adds nothing, so the H5 bundle is the same as today. The id still belongs to the home's first mesh rather than to the device, and I keep that rule as it is.

The header comment credits only the RN opener with the mesh id, so it has to change too. Tests should pin the key in both bundles for a home with two meshes, and its absence for an unloaded home and for an empty list. Whether the screen behind panel_h5 already reads meshId still has to be checked; if it does not, the extra entry is probably harmless.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start UI downloads, check and refresh localized strings, and open RN or H5
  * device panels. Each opener builds a Bundle of device fields and executes a UrlRouter route. Both
- * openers add the group id only when it is not -1, and the RN opener also adds the first mesh id
+ * openers add the group id only when it is not -1, and both of them also add the first mesh id
  * of the current home.
  */
 package unnamed;
@@ -61,15 +61,7 @@
         if (-1 != meshId) {
             bundle.putLong("extra_group_id", meshId);
         }
-        // The mesh id comes from the first mesh of the current home, not from the device; a home
-        // with no meshes or no loaded home bean adds no meshId.
-        ITuyaHome home = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
-        if (home.getHomeBean() != null) {
-            List<BlueMeshBean> mBlueMeshBeanList = home.getHomeBean().getMeshList();
-            if (mBlueMeshBeanList != null && !mBlueMeshBeanList.isEmpty()) {
-                bundle.putString("meshId", mBlueMeshBeanList.get(0).getMeshId());
-            }
-        }
+        addCurrentMeshId(bundle);
         // Category "sp" goes to the camera RN route with needCamera set and returns early, while
         // every other category uses panel_rn. The product bean must be non-null here.
         if (deviceBean.getProductBean().getCategory().equals("sp")) {
@@ -97,6 +89,19 @@
         if (-1 != meshId) {
             bundle.putLong("extra_group_id", meshId);
         }
+        addCurrentMeshId(bundle);
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_h5").putExtras(bundle));
     }
+
+    private static void addCurrentMeshId(Bundle bundle) {
+        // The mesh id comes from the first mesh of the current home, not from the device; a home
+        // with no meshes or no loaded home bean adds no meshId.
+        ITuyaHome home = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
+        if (home.getHomeBean() != null) {
+            List<BlueMeshBean> mBlueMeshBeanList = home.getHomeBean().getMeshList();
+            if (mBlueMeshBeanList != null && !mBlueMeshBeanList.isEmpty()) {
+                bundle.putString("meshId", mBlueMeshBeanList.get(0).getMeshId());
+            }
+        }
+    }
 }
